A device status can only be filled one property at a time. A caller holding a fresh set of status values, such as a newly reported queue state, has to copy each name across by hand. It then has to compare old and new values itself to learn what actually changed. I want a single call that applies one status onto another and reports which property names were added or changed.

Today DeviceStatus is a thin wrapper around a HashMap from property name to value. It offers setStatus(key, status) for one entry, getStatus(key) to read one, and keySet() to list the names. The only bulk copy is the copy constructor, which creates a new DeviceStatus and does not merge into an existing one. A caller that receives a partial update has to walk keySet() of the update, call getStatus on it, and call setStatus on the target. Queue status is already set and read this way, through "QUEUE_STATUS". If the caller also wants to react only to real changes, it must read the old value first and compare the two by hand, taking care with nulls, because setStatus allows a null value to be stored.

I plan to add an overload-free method, updateStatus(DeviceStatus update). It copies every entry of the update into this map and returns the set of names whose value was added or changed. I keep it a separate name rather than another setStatus overload so that a call reads clearly as a merge. Merging goes through the update's private map directly, which a method of the same class may do. It does not go through keySet(), which would work but needs an extra lookup for each value. Names that are absent from the update keep their current values. That is the whole point of a merge as opposed to the copy constructor.

Change detection uses the value that HashMap.put returns. That value alone cannot tell "absent" apart from "present with null", so I check containsKey before the put. A name counts as changed if it was not present before. It also counts if the old and new values differ, compared null-safely. A newly added name whose value is null is therefore reported as added. Re-setting an existing null to null is not reported. The returned set is a new HashSet, so the caller may keep or modify it freely. Applying a status to itself is safe: every put hits an existing key, so the map is not structurally modified during iteration, and the returned set is empty. This needs imports for HashSet and Map.

Take an example. The current status is {QUEUE_STATUS=ID_Status_QueueReady}, and the update is {QUEUE_STATUS=ID_Status_QueueReady, JOBS=3}. Today the caller loops and ends with both entries, but has no record that only JOBS is new. With the method in place, the map holds both entries and the call returns {JOBS}. If a second update {QUEUE_STATUS=ID_Status_QueueBusy} followed, the map would keep JOBS, QUEUE_STATUS would become ID_Status_QueueBusy, and the call would return {QUEUE_STATUS}.

Nothing existing changes. setStatus, getStatus, keySet, equals and hashCode behave as before, so code that constructs or reads statuses is unaffected. Tests should pin down four cases. The first is a merge that leaves untouched names alone. The second is an unchanged value that is not reported. The third is a new null-valued name that is reported. The fourth is a self-update that returns an empty set and leaves the status equal to what it was.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -40,6 +42,30 @@
 		// A previous value under key is replaced. A null value is stored, and getStatus then
 		// returns null, the same as for an absent key.
 		this.status.put(key, status);
+	}
+
+	/**
+	 * Copies every status in update into this DeviceStatus, replacing the values
+	 * of property names that are already present. Property names that are not
+	 * in update keep their current values.
+	 *
+	 *@param update the DeviceStatus whose values are copied into this one
+	 *@return the property names that were added or whose value changed
+	 */
+	public Set<String> updateStatus(DeviceStatus update) {
+		Set<String> changed = new HashSet<String>();
+
+		for (Map.Entry<String,String> entry : update.status.entrySet()) {
+			String key = entry.getKey();
+			String value = entry.getValue();
+			boolean present = status.containsKey(key);
+			String old = status.put(key, value);
+
+			if (!present || (old == null ? value != null : !old.equals(value))) {
+				changed.add(key);
+			}
+		}
+		return(changed);
 	}
 
 	/**
